The popup that offers the starting coupon presents its code in a tappable row with a copy icon, and a tap brings up a confirmation. Nothing in the popup puts the code on the clipboard, though, so the user probably has nothing to paste at checkout. Tapping the row should copy exactly the code that is displayed and then show the confirmation as today. While the confirmation is up, the row itself should also show a tick instead of the copy icon. Screen reader users should hear the row as a button and be told that the code was copied.

The code row looks like a copy control. It shows the code, it has `ic_copy` next to it, and the whole row is clickable. Its click handler, however, is only `SetFlagAndLaunchReset(showSnackbar, scope)`. That call receives a boolean state and a coroutine scope, and neither carries the code or gives access to a clipboard.

The handler probably sets the flag, waits a moment and clears it again, which is what its name and its two arguments suggest. That should be confirmed in its definition, together with the assumption that it does not reach a clipboard by some global route. If the assumption holds, the confirmation appears although no copy has happened, which is worse than no feedback at all.

Here is a concrete case. The clipboard holds "abc" and the user taps the row showing "WITAJWSKLEPIE". With the present lines the handler gets the flag and the scope, the confirmation appears, and a later paste still gives "abc". With the new lines the same tap first writes "WITAJWSKLEPIE" to the clipboard and then runs the same handler, so the paste gives the coupon code.

I want the copy to happen in the dialog and not inside `SetFlagAndLaunchReset`. That handler deals with a flag and a timer, and other screens may use it for unrelated messages. Giving it a clipboard and a text would mix two jobs and would change its signature for every user. I therefore call it with the same two arguments and wrap the handler it returns in a lambda that copies first.

The order inside that lambda matters. `setText` runs before `showAndResetSnackbar()`, so the confirmation is never requested ahead of the write. If the write ever threw, the flag would stay untouched and the popup would not claim a success that did not happen.

For the clipboard I use `LocalClipboardManager` from Compose UI, which the file already depends on. Its `setText` is a plain synchronous call and fits an ordinary click handler. Newer Compose versions offer a suspending clipboard and mark this one as deprecated, so a project that treats warnings as errors should check its Compose version. The suspending variant would need a coroutine around the copy and would make the copy-then-confirm order harder to follow.

I read the clipboard manager in the body of `CouponOnStartDialog`, next to the flag and the scope, and not inside the popup content. A popup hosts its own Compose view, which probably provides its own platform locals. Reading the manager outside means that a value supplied around the dialog is the one that gets used, and this is convenient for a test with a fake clipboard.

The code is currently a literal inside the `Text` call. Once it is also copied, a second literal would be an invitation to drift: someone changes the promotion, updates the visible text, and users paste the old code. I move it into one private constant, `StartCouponCode`, which feeds both the row and the clipboard. I do not turn it into a parameter of the dialog, because nothing here asks for different codes and callers should not have to care.

The row now has three concerns: its look, its copied state and its accessibility. I move it into a private `CouponCodeRow` that takes the code, a `copied` boolean and an `onCopy` callback. It holds no state of its own, so the dialog remains the only owner of the flag. The colours, text style, paddings and the 12dp gap carry over with their present values.

For the visible state I reuse `showSnackbar` and do not add a second flag. The tick then lasts exactly as long as the confirmation. When the flag is false the row shows `ic_copy`, and when it is true the row shows `ic_tick_icon`, which the snackbar already uses. If a back press dismisses the snackbar early, the flag becomes false and the copy icon returns with it. A separate flag would need its own timer and could disagree with the confirmation. Both icons are drawn at 20dp, so the centred group of text and icon does not shift when they swap.

The icon has a null `contentDescription`, so swapping it tells a screen reader nothing. I give the row `Role.Button`, and while `copied` is true I set a `stateDescription` from the existing `coupon_on_start_snackbar` string. Reusing that string means that no new translation is needed. It is the text that sighted users read at the same moment, so both groups get the same message.

The snackbar also becomes a polite live region with its descendants merged, so that its text is announced when it appears without interrupting speech in progress. A screen reader may then mention the copied state twice, once from the live region and once if focus returns to the row while the flag is still true. I accept that, because each covers a case that the other can miss. The semantics sit after the 50dp outer padding, so the accessible bounds match the coloured box and not the empty margin.

Some cases need a moment of thought. Tapping again after the confirmation has gone copies the same text again, which is harmless. Recent Android versions show their own clipboard notice after a copy, so users there may see two messages. I keep the snackbar on all versions, because the request is to leave the confirmation as it is. The signature of `CouponOnStartDialog` is unchanged, so callers need no update, and copying the code calls neither `onFinish` nor `onUseCode`.

A Compose UI test should supply a fake clipboard manager around the dialog, click the node showing "WITAJWSKLEPIE", and assert that the fake holds exactly that string. It should also assert that neither callback has run and that the confirmation text is displayed. A second test can render `CouponSnackbar` and check for the polite live region. The timing of the reset belongs to tests of `SetFlagAndLaunchReset`. Before any tap, the clipboard must be untouched, which guards against the copy slipping into composition.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet popup offering a starting coupon code, plus a second popup for a
  * confirmation snackbar. CouponOnStartDialog keeps a remembered showSnackbar flag and coroutine
- * scope. Tapping the code row hands both to SetFlagAndLaunchReset, and while the flag is true the
- * second popup renders CouponSnackbar. The dimmed backdrop, the popup's dismiss request and the
- * cancel label all call onFinish, while the main button calls onUseCode, so the caller decides
- * what closing or using the code means.
+ * scope. Tapping the code row puts the code on the clipboard and then runs the handler that
+ * SetFlagAndLaunchReset builds from the flag and the scope. While the flag is true, the row shows
+ * a tick instead of its copy icon and the second popup renders CouponSnackbar. The dimmed
+ * backdrop, the popup's dismiss request and the cancel label all call onFinish, while the main
+ * button calls onUseCode, so the caller decides what closing or using the code means.
  */
 package app.categories
 
@@ -35,8 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,18 +63,30 @@
 import app.ui.buttons.LabelButton
 import com.valtalia.app.R
 
+// The code row shows this text and the clipboard receives it, so the two cannot differ.
+private const val StartCouponCode = "WITAJWSKLEPIE"
+
 @Composable
 fun CouponOnStartDialog(
     onFinish: () -> Unit,
     onUseCode: () -> Unit,
 ) {
-    // Starts false, so the snackbar popup is absent on first show. The shown code changes the flag
-    // only by passing it to the code row's click handler and in the snackbar's dismiss request.
+    // Starts false, so on first show the snackbar popup is absent and the code row has its copy
+    // icon. The flag changes only through SetFlagAndLaunchReset, which receives it below, and in
+    // the snackbar's dismiss request.
     val showSnackbar = remember { mutableStateOf(false) }
-    // Remembered, so the same scope, tied to this composable's lifetime, is handed to the click
-    // handler across recompositions. Its coroutines are cancelled when the dialog leaves
-    // composition.
+    // Remembered, so the same scope, tied to this composable's lifetime, is handed to
+    // SetFlagAndLaunchReset across recompositions. Its coroutines are cancelled when the dialog
+    // leaves composition.
     val scope = rememberCoroutineScope()
+    // Read here and not inside the popup, so a clipboard provided around the dialog is used.
+    val clipboardManager = LocalClipboardManager.current
+    val showAndResetSnackbar: () -> Unit = SetFlagAndLaunchReset(showSnackbar, scope)
+    // Copies first, so the confirmation is only requested once the code is on the clipboard.
+    val copyCode = {
+        clipboardManager.setText(AnnotatedString(StartCouponCode))
+        showAndResetSnackbar()
+    }
 
     // Focusable, so it takes key input. A back press, like a tap outside its bounds, raises
     // onDismissRequest and so calls onFinish.
@@ -151,40 +171,11 @@
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // coupon code row
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = CouponBackgroundColor,
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .clickable(onClick = SetFlagAndLaunchReset(showSnackbar, scope)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // coupon code
-                    Text(
-                        text = "WITAJWSKLEPIE",
-                        modifier = Modifier.padding(vertical = 15.dp),
-                        color = CouponCodeColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppFontFamily,
-                        letterSpacing = 0.09.em,
-                        lineHeight = 21.sp,
-                    )
-                    // A fixed 12dp sits between the code text and the icon; the Row centers the
-                    // two as one group.
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    // copy icon
-                    Icon(
-                        painter = painterResource(R.drawable.ic_copy),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = CouponCodeColor
-                    )
-                }
+                CouponCodeRow(
+                    code = StartCouponCode,
+                    copied = showSnackbar.value,
+                    onCopy = copyCode
+                )
                 // The button sits 24dp below the code row. The cancel label then gets 8dp above
                 // and 8dp below, and that last 8dp adds to the column's 24dp bottom padding for
                 // 32dp at the sheet's edge.
@@ -224,6 +215,58 @@
     }
 }
 
+// Shows the code with an icon beside it; a tap anywhere on the row calls onCopy. The row keeps no
+// state of its own, so the caller decides how long it counts as copied.
+@Composable
+private fun CouponCodeRow(
+    code: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    val copiedDescription = stringResource(R.string.coupon_on_start_snackbar)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = CouponBackgroundColor,
+                shape = RoundedCornerShape(10.dp)
+            )
+            // The icon is silent for accessibility services, so the copied state is given here.
+            .semantics {
+                if (copied) {
+                    stateDescription = copiedDescription
+                }
+            }
+            .clickable(role = Role.Button, onClick = onCopy),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // coupon code
+        Text(
+            text = code,
+            modifier = Modifier.padding(vertical = 15.dp),
+            color = CouponCodeColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+            letterSpacing = 0.09.em,
+            lineHeight = 21.sp,
+        )
+        // A fixed 12dp sits between the code text and the icon; the Row centers the two as one
+        // group.
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // copy icon, or a tick while copied; both are 20dp, so the group does not shift
+        Icon(
+            painter = painterResource(if (copied) R.drawable.ic_tick_icon else R.drawable.ic_copy),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = CouponCodeColor
+        )
+    }
+}
+
 @Composable
 fun CouponSnackbar() {
     // Modifier order matters here. The first 50dp vertical padding lies outside the background as
@@ -232,6 +275,8 @@
     Row(
         modifier = Modifier
             .padding(vertical = 50.dp)
+            // Lets screen readers announce the confirmation without interrupting other speech.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
             .background(
                 color = SnackbarBackgroundColor,
                 shape = RoundedCornerShape(10.dp)
